The webcams tab only ever shows the first nine webcams of a resort. Any webcams beyond that are dropped without a trace: the heading still says "Webcams", the gallery only knows the first nine images, and the user has no way to reach the rest. Resorts with many cameras lose exactly the ones they list last.

When a resort has more than nine webcams, the tab should keep the quick first view of nine rows. It should then show a clear, tappable entry that says how many more webcams there are. Tapping it reveals the rest in order, and the gallery covers every webcam shown.

Today fillFragment walks resort.webcams with a 1-based counter i and leaves the loop with `if (i > 9) break;`. Every webcam after the ninth never gets a row. Its full-size URL is never added to imageUrls, and nothing on screen hints that it exists. For a resort with 12 webcams the column shows nine rows under a "Webcams" heading. Webcams 10 to 12 are unreachable, both from the list and from the gallery that ThumbnailClickListener opens.

The cap itself probably has a reason. Every webcam row calls mImageWorker.loadImage as soon as it is built, so each row means one thumbnail request the moment the tab is opened. Showing all webcams at once would make that cost grow with the resort. So I don't want to simply delete the break. I want to keep nine rows on open and let the user ask for the rest, so the extra thumbnails are only fetched on demand.

The nine becomes a named constant, INITIAL_WEBCAM_ROWS, so the limit and the comments that mention it stay in step. The loop no longer breaks. Webcams past the limit are collected, in order, into a remainingWebcams list, and the `continue` skips the `i++`. That leaves i at the position the first hidden webcam will take, which is 10 in the usual case. After the loop, if remainingWebcams is not empty, one offer row is added to webcamsContent.

The offer row is built like the other rows: a horizontal LinearLayout centred vertically, with a TextView in the infoValue style taking the width. Its text follows the pattern the heading already uses, the word "Webcam" with an "s" appended when the count is above one. The result is "+ 3 Webcams" for three hidden cameras and "+ 1 Webcam" for one. The heading already writes "Webcam" as a literal rather than a localized string, so the offer row does not bring in a new text resource.

Tapping the offer row calls a helper that finds the row's index in the parent and removes the row. It then builds one webcam row per remaining webcam, starting at that index and moving forward. The revealed rows land exactly where the offer stood. That is below the nine existing rows and above the trailing single-space value row that fillFragment always appends last. The comment about that trailing row stays true, because it is still the last child.

To place rows at an index, addWebcamRow needs a position. I could have changed its only signature, but the existing call in the loop is a long, heavily indented line that I would rather not disturb. Instead the existing three-argument method becomes a thin overload that passes -1. A new four-argument version does the real work and finishes with parent.addView(ll, index). ViewGroup.addView with -1 appends, so the initial nine rows are added exactly as before. addView with an index keeps the layout params already set on the row, so the revealed rows look identical to the first nine.

The gallery side needs care. The loop passes the same imageUrls object to every ThumbnailClickListener while it grows. The existing comment says that after the loop it holds one URL per row shown, so the listener probably keeps a reference rather than a copy. When the remaining webcams are revealed, I append their full-size URLs to that same list, again with width 0 through ResortHelper.getWebcamLinkForWebcam. I give each new row a listener numbered on from firstPosition, with the same region name and the same 640 argument. After the reveal, any of the twelve rows opens a gallery that knows all twelve images, and the tenth row opens at position 10. That the listener reads the list at click time rather than at construction is an inference from the existing comment. It should be checked against ThumbnailClickListener.

Another option is a toggle that can collapse the list back to nine. The limit exists to save thumbnail loads on open, not to hide content, so once the user has asked for the rest there is nothing gained by taking it away again. A one-way reveal also keeps the shared URL list monotonic, which matches how the gallery listeners already treat it.

A third option is paging, for example "next nine". That would add state for a case that is probably rare: a resort with more than eighteen webcams. The single offer row reveals everything that remains, however many that is.

For edge cases: with exactly nine webcams, the loop adds nine rows, remainingWebcams stays empty, and no offer row appears, so the screen is identical to today. With fewer, the same holds. With ten, the offer reads "+ 1 Webcam", and tapping it yields one row at gallery position 10. With no webcams, the whole block is skipped as before. The helper looks up the offer row's index and returns early if it is no longer a child. A second click dispatched after removal then cannot insert the rows twice.

The click can only fire while the view is attached, so getActivity() inside the helper is not null at that point. The expansion is not preserved across recreation. If the fragment view is rebuilt, for example after rotation, it starts again with nine rows and the offer, which is the same first view a fresh visit gives.

Nothing about the livestream rows, the header, onDestroyView or the connecting dialog is affected. The only caller constructs the fragment with a resort and relies on the public constructor and setResort, which stay as they are. The class comment at the top currently promises "at most nine webcam rows". That becomes false, so it has to describe the first nine rows plus the extra row that reveals the rest.

A test should pin down three things. The first is the child count of detailWebcamsContent for 9, 10 and 12 webcams: no offer row for 9, and one offer row with text "+ 1 Webcam" or "+ 3 Webcams" for the others. The second is that clicking the offer row replaces it with the remaining rows in the same position, so the trailing space row stays last. The third is that the shared URL list grows from nine to twelve entries after the click, in webcam order.

@@ -1,6 +1,8 @@
 /*
- * Builds the webcams tab of a resort's detail screen: a header, then one row per livestream and at
- * most nine webcam rows, each with a thumbnail loaded through a shared ImageFetcher and a caption.
+ * Builds the webcams tab of a resort's detail screen: a header, then one row per livestream and a
+ * row for each of the first nine webcams, each with a thumbnail loaded through a shared
+ * ImageFetcher and a caption. Any further webcams are offered in one extra row that, when tapped,
+ * is replaced by their rows.
  * onCreateView resolves the resort, inflates the layout and sets thumbWidth and mImageWorker
  * before the row builders run, because both builders use them. Tapping a livestream loads its page
  * in a hidden WebView, then fetches the page on a worker thread to pull out the video address and
@@ -75,6 +77,11 @@
 	 * thumbnail and progress bar width, and webcam rows also pass it as the requested image width.
 	 */
 	private int thumbWidth;
+	/**
+	 * Number of webcam rows built when the view is created; the remaining webcams only get rows,
+	 * and thumbnail requests, once the user taps the row offering them.
+	 */
+	private static final int INITIAL_WEBCAM_ROWS = 9;
 	/**
 	 * Set when the user cancels the connecting dialog or the view is destroyed. It is checked so
 	 * that a stream lookup finishing late opens neither the player nor the stream page.
@@ -307,10 +314,18 @@
 	}
 	
 	/**
+	 * Appends a webcam row to the end of parent.
+	 */
+	private void addWebcamRow(Webcam webcam, ViewGroup parent, ThumbnailClickListener galleryClickListener) {
+		addWebcamRow(webcam, parent, galleryClickListener, -1);
+	}
+	
+	/**
 	 * Builds a webcam row laid out like a livestream row, but the thumbnail address comes from
-	 * ResortHelper for thumbWidth, and clicks go to the gallery listener passed in.
-	 */
-	private void addWebcamRow(Webcam webcam, ViewGroup parent, ThumbnailClickListener galleryClickListener) {
+	 * ResortHelper for thumbWidth, and clicks go to the gallery listener passed in. The row is put
+	 * at index in parent; -1 appends it.
+	 */
+	private void addWebcamRow(Webcam webcam, ViewGroup parent, ThumbnailClickListener galleryClickListener, int index) {
 		// add layout
 
 		LinearLayout ll = new LinearLayout(getActivity());
@@ -342,7 +357,7 @@
 		int leftRightMargin = 0;
 		ActivityHelper.setMargin(ll, leftRightMargin, 0, leftRightMargin, 0);
 		ll.setOnClickListener(galleryClickListener);
-		parent.addView(ll);
+		parent.addView(ll, index);
 	}
 	
 	/**
@@ -368,12 +383,17 @@
 		// webcams
 		if (resort.webcams != null && resort.webcams.size() > 0) {
 			ActivityHelper.setMargin(ActivityHelper.addKeyRow(getActivity(), "Webcam" + (resort.webcams.size() > 1 ? "s" : "") , webcamsContent), leftRightMargin, 10, leftRightMargin, 0);
-			// i is the 1-based position passed to each row's listener; the break stops after nine
-			// rows, so a resort with 12 webcams shows only the first 9.
+			// i is the 1-based position passed to each row's listener. Only the first
+			// INITIAL_WEBCAM_ROWS webcams get a row here; the rest are collected in order, so a
+			// resort with 12 webcams shows 9 rows followed by a row offering the other 3.
 			int i = 1;
 			ArrayList<String> imageUrls = new ArrayList<String>();
+			ArrayList<Webcam> remainingWebcams = new ArrayList<Webcam>();
 			for (final Webcam webcam: resort.webcams) {
-				if (i > 9) break;
+				if (i > INITIAL_WEBCAM_ROWS) {
+					remainingWebcams.add(webcam);
+					continue;
+				}
 				// Full-size addresses are requested with width 0 instead of thumbWidth; the same
 				// list object is passed to each listener while it grows, and after the loop it
 				// holds one URL per row shown.
@@ -382,11 +402,64 @@
 																				LanguageHelper.getRegionName(resort), 640));
 				i++;
 			}
+			// i has stopped at the position the first remaining webcam will take.
+			if (remainingWebcams.size() > 0) {
+				addRemainingWebcamsRow(remainingWebcams, imageUrls, i, webcamsContent);
+			}
 		}
 		
 		// Appended even when both lists are empty, so the column always ends with a row holding a
 		// single space.
 		ActivityHelper.addValueRow(getActivity(), " ", webcamsContent);
+	}
+	
+	/**
+	 * Adds a row offering the webcams beyond the first INITIAL_WEBCAM_ROWS, e.g. "+ 3 Webcams".
+	 * Tapping it puts a row for each of them where the offer was, numbered on from firstPosition
+	 * and sharing imageUrls with the rows above, and removes the offer.
+	 */
+	private void addRemainingWebcamsRow(final ArrayList<Webcam> remainingWebcams, final ArrayList<String> imageUrls, final int firstPosition, final ViewGroup parent) {
+		final LinearLayout ll = new LinearLayout(getActivity());
+		ll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+		ll.setGravity(Gravity.CENTER_VERTICAL);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView tv = new TextView(getActivity());
+		tv.setText("+ " + remainingWebcams.size() + " Webcam" + (remainingWebcams.size() > 1 ? "s" : ""));
+		tv.setTextAppearance(getActivity(), R.style.infoValue);
+		ll.addView(tv);
+		tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+		ActivityHelper.setMargin(ll, 0, 0, 0, 10);
+
+		ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemainingWebcams(remainingWebcams, imageUrls, firstPosition, parent, ll);
+			}
+		});
+		parent.addView(ll);
+	}
+	
+	/**
+	 * Replaces offerRow with one webcam row per remaining webcam, in order. Their full-size
+	 * addresses are appended to imageUrls, so the gallery opened from any row covers every webcam
+	 * shown.
+	 */
+	private void showRemainingWebcams(ArrayList<Webcam> remainingWebcams, ArrayList<String> imageUrls, int firstPosition, ViewGroup parent, View offerRow) {
+		int index = parent.indexOfChild(offerRow);
+		if (index < 0) {
+			// already revealed
+			return;
+		}
+		parent.removeView(offerRow);
+		int i = firstPosition;
+		for (Webcam webcam: remainingWebcams) {
+			imageUrls.add(ResortHelper.getWebcamLinkForWebcam(resort, webcam, 0));
+			addWebcamRow(webcam, parent, new ThumbnailClickListener(i, imageUrls, getActivity(), 
+					LanguageHelper.getRegionName(resort), 640), index);
+			index++;
+			i++;
+		}
 	}
 	
 	@Override
